When a ProfileStatusResponseModel passes through a Parcel, seven of its fields are dropped: aUTHCHECKSUM, iosChat, hamburgerDetails, pcsDetails, iosChatLocalStorage, imageCopyServer and phoneDetails. The rebuilt object has them null even when the server sent values, so a component that receives the model cannot tell a lost value from one that was never there. The completion details in pcsDetails are the most awkward loss, because the pcs number does arrive. All seven should survive the trip with their content, including the order of pcsDetails and any nulls nested inside, and a null field should stay null.

The KDoc on writeToParcel says it plainly: 33 of the 40 fields are written, and seven are skipped. The Parcel constructor ends with profilePic and never assigns those seven, so they keep null as their value. Nothing fails when this happens. The receiving component gets a model that looks complete, with strings, numbers and profilePic in place, and finds pcsDetails null.

The seven fields were probably left out because of their types. Six are declared as Any, and pcsDetails is a LinkedHashMap from String to ProfileStatusItems. A Parcel has a direct call for a string, an int or a Parcelable, but none that takes an arbitrary object and promises to give the same thing back. What the fields do have in common is their origin: the class is filled by Gson, so each value started as JSON and can be expressed as JSON again. That makes a JSON string the natural form for them inside the Parcel, since writeString and readString already carry most of the fields that are written.

The first alternative I consider is Parcel.writeValue, which accepts Any. It handles strings, numbers, lists and maps, but a map comes back as a plain HashMap, so the order of the entries is lost, and that would not even fit the declared type of pcsDetails. It also throws for a class it does not know how to write. ProfileStatusItems would have to be Parcelable or Serializable, and whether it is either would still have to be checked. Going through Gson asks nothing new of that class, because Gson already has to build it when the reply is parsed.

The second alternative is to send only pcsDetails and leave the Any fields out. That keeps the Parcel smaller, but the class would still have fields that silently disappear, and the comment would still need a list of exceptions. One pair of helpers covers both cases if it takes the type as an argument, so treating all seven alike costs only a line per field on each side.

The type argument matters on the reading side. If pcsDetails were read as Any, Gson would build a generic map of its own, with generic maps for its values, and assigning it to the LinkedHashMap property would fail with a ClassCastException. I therefore keep the full generic type in PCS_DETAILS_TYPE, obtained through a TypeToken, and use it for both writing and reading. For the other six fields the type is Any::class.java, which makes Gson choose maps, lists, strings, doubles and booleans from the JSON itself, the same choice it makes for a field declared as Any.

A default Gson instance leaves out object members whose value is null. For a map held in phoneDetails, that would turn a key with a null value into a missing key. For a ProfileStatusItems it could be worse: a null property would be absent from the JSON, so the rebuilt item would keep whatever its own constructor sets, perhaps an empty string. Building the instance with serializeNulls avoids both, because the null is written out and then read back as null.

Take a reply in which hamburgerDetails is {"count":1} and iosChat is "Y". Gson parses the first into a map whose count is the Double 1.0, and the second into the String Y. With the present code, both fields are null after the round trip. With the new code, hamburgerDetails travels as the string {"count":1.0} and comes back as a map whose count is 1.0, equal to the map that was sent, while iosChat travels as a quoted JSON string and comes back as Y.

Null and empty must stay distinct as well. If pcsDetails is null, the helper writes a null string, and readJson returns null as soon as it sees that. If pcsDetails is an empty map, the string is {} and the result is an empty LinkedHashMap. If it holds two entries, they come back in the order in which they were inserted, because Gson writes the map in iteration order and fills the new LinkedHashMap in the order in which it reads the keys.

The position of the new values needs care because a Parcel is read by position. I put all seven after profilePic, in the same order on both sides, so every existing read keeps its place. Each helper call writes or reads exactly one string, even for null, so the reader consumes exactly what the writer produced. That matters because ProfileProgressResponse holds a ProfileStatusResponseModel in profileCompletion, and anything that a surrounding object writes after the nested model must still line up. A Parcel is not meant for long-term storage, so I see no older data to support.

There are two costs to accept. The Parcel grows by the size of the JSON, and Android limits how much a single Binder transaction may carry, so a very large pcsDetails would use up part of that allowance. This is probably harmless for a status reply. The other cost is that an Any field which code sets to an object of its own class comes back as the map that Gson makes of it, and an object that Gson cannot serialize would make writeToParcel throw. I expect these fields to be set only from JSON, but assignments elsewhere still have to be checked.

Several comments become false and have to change along with the code. The file header says that the Any fields and pcsDetails are not written, the KDoc on profilePic calls it the only nested object that goes through the Parcel, and the KDoc on writeToParcel counts 33 fields and lists the skipped ones. The remark that toString leaves out profilePic remains true. The helpers and the Gson instance can be private in the companion object, because only this class needs them, and Gson ignores static fields by default, so they do not leak into the model's own JSON.

A test should fill a model from JSON with all seven fields present, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the six Any fields by equality, check the key order of pcsDetails, and check that its values really are ProfileStatusItems. A second case should use a model made by the no-arg constructor and expect all seven to be null. A third should put a null inside phoneDetails and expect the key to survive. It is also worth writing an extra int after the model and reading it back, since that fails at once if the two sides ever drift apart.

@@ -2,17 +2,20 @@
  * Holds a profile-status reply that Gson fills from JSON by the SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * work as a pair: a Parcel is read back by position, not by name, so both must handle the same
- * fields in the same order. Only the numbers, booleans, strings and profilePic travel through the
- * Parcel. The Any-typed fields and pcsDetails are not written, so an object rebuilt from a Parcel
- * has them null.
+ * fields in the same order. The numbers, booleans, strings and profilePic travel through the
+ * Parcel directly. The Any-typed fields and pcsDetails have no Parcel form of their own, so they
+ * travel as JSON strings and are parsed again by Gson when the object is rebuilt.
  */
 package com.telmelia.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 /**
@@ -99,8 +102,8 @@
     @SerializedName("androidChat")
     var isAndroidChat: Boolean = false
     /**
-     * The only nested object that goes through the Parcel, and the one field that toString leaves
-     * out.
+     * The only nested object that goes through the Parcel as a Parcelable rather than as JSON, and
+     * the one field that toString leaves out.
      */
     @SerializedName("profilePic")
     var profilePic: ProfileDetails? = null
@@ -192,6 +195,14 @@
         // Passing the class loader of ProfileDetails lets the Parcel resolve the nested class; a
         // profilePic written as null comes back as null.
         profilePic = parcel.readParcelable<ProfileDetails>(ProfileDetails::class.java.classLoader)
+        // The remaining fields travel as JSON strings, one string for each field.
+        aUTHCHECKSUM = readJson<Any>(parcel, Any::class.java)
+        iosChat = readJson<Any>(parcel, Any::class.java)
+        hamburgerDetails = readJson<Any>(parcel, Any::class.java)
+        pcsDetails = readJson<LinkedHashMap<String, ProfileStatusItems>>(parcel, PCS_DETAILS_TYPE)
+        iosChatLocalStorage = readJson<Any>(parcel, Any::class.java)
+        imageCopyServer = readJson<Any>(parcel, Any::class.java)
+        phoneDetails = readJson<Any>(parcel, Any::class.java)
     }
 
     /**
@@ -250,9 +261,11 @@
     }
 
     /**
-     * Writes 33 of the 40 fields. aUTHCHECKSUM, iosChat, hamburgerDetails, pcsDetails,
-     * iosChatLocalStorage, imageCopyServer and phoneDetails are skipped. A new field must be added
-     * at the same position here and in the Parcel constructor.
+     * Writes all 40 fields. aUTHCHECKSUM, iosChat, hamburgerDetails, pcsDetails,
+     * iosChatLocalStorage, imageCopyServer and phoneDetails come last, each as a JSON string. An
+     * Any field should hold only what Gson can write, and it comes back in the form Gson gives to
+     * plain JSON: a map, list, string, double or boolean. A new field must be added at the same
+     * position here and in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(apiTimeTracking)
@@ -291,9 +304,39 @@
         // flags is passed on so that the nested object is written under the same write flags as
         // this one.
         dest.writeParcelable(profilePic, flags)
+        writeJson(dest, aUTHCHECKSUM, Any::class.java)
+        writeJson(dest, iosChat, Any::class.java)
+        writeJson(dest, hamburgerDetails, Any::class.java)
+        writeJson(dest, pcsDetails, PCS_DETAILS_TYPE)
+        writeJson(dest, iosChatLocalStorage, Any::class.java)
+        writeJson(dest, imageCopyServer, Any::class.java)
+        writeJson(dest, phoneDetails, Any::class.java)
     }
 
     companion object {
+
+        // Nulls are kept so that a null inside a map or an item comes back as null, not as a
+        // missing key or a constructor default.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
+        // The full generic type, without which Gson would not build ProfileStatusItems values.
+        private val PCS_DETAILS_TYPE: Type =
+                object : TypeToken<LinkedHashMap<String, ProfileStatusItems>>() {}.type
+
+        /**
+         * Writes exactly one string: the JSON of value, or a null string when value is null.
+         */
+        private fun writeJson(dest: Parcel, value: Any?, type: Type) {
+            dest.writeString(if (value == null) null else PARCEL_GSON.toJson(value, type))
+        }
+
+        /**
+         * Reads exactly one string made by writeJson. The type must be the one given there.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            val json = parcel.readString() ?: return null
+            return PARCEL_GSON.fromJson<T>(json, type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileStatusResponseModel?> = object : Parcelable.Creator<ProfileStatusResponseModel?> {
